Tapping an entry in the channel list can crash or misbehave in several everyday situations. If the list changes between the tap and its handling, for example during a pull-to-refresh, the tapped position may no longer exist or may no longer hold a video entry, and the app crashes. A quick double tap opens the search screen, or starts playback, twice. An entry without a usable name still opens the search screen with an empty query. Taps should resolve only to a real video entry, be handled once, and never open a search with nothing to search for.

Today `onItemClick` reads `fragment.mainAdapter.getItems().get(position)` and casts the result straight to `VodPageResponse.VodItem`. The comment above that line admits it: the position must be valid and the entry must be a VodItem. Nothing makes sure of either. The listener also handles refresh, and `onRefresh` calls `fragment.resetToDefault()` followed by `fetchResults()`. That reset probably empties or rebuilds the adapter's items, so a tap that is queued while the list is being replaced can arrive with a stale index. Such a tap ends in an IndexOutOfBoundsException, or in a ClassCastException if a different kind of entry now sits at that slot.

The second weakness is repeated taps. Every tap runs `PlaySearchHelper.playFromSite` and may go on to `startActivity`. Nothing remembers the previous tap, so two taps 200 ms apart run the whole path twice. That means two playback attempts, or two search screens stacked on top of each other. The third weakness is that the search intent gets whatever `getVodName()` returns. A null or blank name still opens `Activity_Video_Search` with an empty query, and the user lands on a useless screen.

I want one small private lookup that returns the VodItem at a position, or null when the position is out of range or the entry is of another type. `onItemClick` returns quietly on null. I prefer this to catching the exceptions around the cast. A stale tap is an expected state and not an error, and an explicit bounds and `instanceof` check says exactly which cases are being dropped. The lookup reads the list through `List<?>`, so it does not depend on the element type that `getItems()` declares. That needs a `java.util.List` import.

For repeated taps I keep the time of the last accepted tap in an instance field and compare it with `SystemClock.elapsedRealtime()`. I use that clock because wall-clock time can jump when the user or the network changes it. The check runs after the item lookup and before `playFromSite`, so it covers both the playback path and the search fallback. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The fragment builds two separate instances of this listener, one for the refresh layout and one for the adapter. That is fine here, because only the adapter's instance ever receives taps, so its own field is the right place for the timestamp. The field starts at zero, and elapsed time since boot is far past 600 ms, so the first tap is never blocked.

For the empty name, I read `getVodName()` once into a local, probably a String since it goes straight into `putExtra`. I skip the search launch when that value is null or only whitespace. This check sits after the `playFromSite` branch, so an item without a name can still be played by `playFromSite`. Only the search fallback is suppressed.

The `JniBridge` calls and the encrypted extra key stay exactly as they are. The extra is still put under the same key, only now from the local variable, so the receiving activity sees no difference for named items. `onRefresh` does not change. The header comment and the comment above the lookup must change, because both would otherwise describe rules the code no longer has.

Two examples. Take a list of three items where a refresh clears it and then a tap at position 2 arrives. Today this throws IndexOutOfBoundsException. Afterwards `itemAt(2)` sees `2 >= 0` for the size and returns null, so the tap is ignored. Now take two taps on the same item with `elapsedRealtime()` at 10,000 and 10,250. Today both run `playFromSite` and, if it declines, both start the activity. Afterwards the second tap sees 250 < 600 and returns. A third tap at 10,700 is accepted, because 700 is not below 600.

Tests should cover four cases: a position equal to the list size, a negative position, and a non-VodItem entry are all ignored without an exception. Two taps inside the interval reach `playFromSite` only once. A blank-named item with `playFromSite` returning false starts no activity. A normal named item still starts the search with its name under the same extra key.

@@ -1,12 +1,14 @@
 /*
  * Handles item taps and pull-to-refresh for the list held by a ChannelListFragment. A tap first
  * offers the tapped VodItem to PlaySearchHelper.playFromSite. If that does not end the call, the
- * tap opens Activity_Video_Search with the item's name as an extra. A refresh resets the fragment
- * and fetches again.
+ * tap opens Activity_Video_Search with the item's name as an extra, unless that name is blank.
+ * Taps on a position that no longer holds a VodItem, and taps that follow the previous accepted
+ * tap too closely, are ignored. A refresh resets the fragment and fetches again.
  */
 package android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.video.activity.Activity_Video_Search;
@@ -14,9 +16,15 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.view.PullDownRefreshLayout;
 
+import java.util.List;
+
 // ================= 列表事件监听器 =================
 public final class SearchItemClickListener implements ClickHandler, ActionListener {
+    // Taps closer together than this count as one, so a double tap does not open two screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final ChannelListFragment fragment;
+    private long lastClickAt;
 
     public SearchItemClickListener(ChannelListFragment fragment) {
         this.fragment = fragment;
@@ -24,9 +32,18 @@
 
     @Override
     public void onItemClick(BaseListAdapter baseAdapter, View view, int position) {
-        // position must be valid for mainAdapter's items, and the cast requires that item to be a
-        // VodPageResponse.VodItem.
-        VodPageResponse.VodItem item = (VodPageResponse.VodItem) fragment.mainAdapter.getItems().get(position);
+        // The list may have changed since the tap (for example during a refresh); stale taps are ignored.
+        VodPageResponse.VodItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // 重复点击，忽略
+            return;
+        }
+        lastClickAt = now;
 
         if (JniBridge.ji(PlaySearchHelper.playFromSite(
                 fragment.requireActivity(),
@@ -40,8 +57,14 @@
             return;
         }
 
+        String vodName = item.getVodName();
+        if (vodName == null || vodName.trim().isEmpty()) {
+            // 没有可搜索的名称
+            return;
+        }
+
         Intent intent = new Intent(fragment.requireActivity(), Activity_Video_Search.class);
-        intent.putExtra(StringEncrypt.r(new int[]{35023, 12678, 64009, 44536}, -1272141876), item.getVodName());
+        intent.putExtra(StringEncrypt.r(new int[]{35023, 12678, 64009, 44536}, -1272141876), vodName);
         fragment.startActivity(intent);
     }
 
@@ -66,4 +89,15 @@
         fragment.fetchResults();
     }
 
+    // Returns the VodItem at position in mainAdapter's items, or null when position is out of range
+    // or the entry there is not a VodPageResponse.VodItem.
+    private VodPageResponse.VodItem itemAt(int position) {
+        List<?> items = fragment.mainAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof VodPageResponse.VodItem ? (VodPageResponse.VodItem) entry : null;
+    }
+
 }
